The empty-disks table keeps its column headers in one static array that the Solaris-native variant overwrites when it is constructed. From that moment every empty-disks table in the console, including ones already on screen and ones created later, reports the Solaris header set and column count. The plain table's cells and column identifiers only know two columns, so the extra columns come out blank.

Each table model should own its columns, so creating one kind of empty-disks table never changes the headers or column count of another. Subclasses must still be able to supply their own column set.

The model declares its headers as `protected static String[] m_columnNames`, initialised to the name and size headers. The comment above the field spells out the consequence: EmptySolarisNativeDisksTableModel replaces this array in its constructor, and getColumnCount and getColumnName read whichever array was assigned last. Because the field is static, there is exactly one slot for the whole class hierarchy. Whatever array was assigned last wins for every instance of the base class and every subclass, not just for the object whose constructor did the assigning.

That is a real defect. ECVolumesTreeSelectionTracker creates a plain EmptyDisksTableModel. If at any earlier point the program built a Solaris-native model, the plain model's getColumnCount returns the Solaris array's length and getColumnName returns Solaris headers. Suppose the Solaris array holds three names. A plain table then reports three columns. The third column has no case in getValueAt, so it takes the default branch and returns null, and getColumnIdentifier returns null for it too. The user sees an extra, empty, unnamed-by-identifier column in a table that should show name and size only. The leak also reaches tables that already exist, because getColumnCount reads the field on every call and never keeps a snapshot.

The cure is to make the column array belong to the instance. I keep the name `m_columnNames` and keep it `protected`, so a subclass that assigns it by its simple name in its constructor still compiles and still gets its own headers. Only the `static` modifier goes away. The one thing that could break is code that reaches the field through the class name or from a static context. The subclass replaces it in its constructor, which is an instance context, so it very probably assigns it by simple name. That is worth checking in the subclass before relying on it.

The two default headers need a home that nobody can overwrite, so I move them into a `private static final` array, DEFAULT_COLUMN_NAMES. Each instance starts with its own copy of that array rather than a reference to it. Handing out the shared array itself would reintroduce the same problem one level down: a subclass that wrote into an element of `m_columnNames` would be writing into the defaults for everyone. Copying costs two string references per model and rules that out.

I considered the alternative the constructor itself suggests: snapshot the static array in the base constructor and read the snapshot afterwards. It fails because of the order the constructor comment describes. The base constructor runs updateModel before the subclass's constructor body. At snapshot time the subclass has not yet assigned its columns, so the Solaris model would be stuck with the two default headers. An instance field that the subclass assigns after `super(...)` returns has no such ordering issue. The last assignment on that object is what its getColumnCount reads.

I also considered a per-instance array of column descriptors that also drives getColumnIdentifier, getColumnClass and the alignment list. That would push getColumnCount off `m_columnNames`, and the existing subclass, which only assigns that field, would silently lose its extra columns. That breaks a caller that works today, so the column count and names keep coming from `m_columnNames`.

Beyond the field, I give subclasses a sanctioned way to set columns that does not depend on touching the field directly. `setColumnNames` stores a private copy of the array it is given, so a caller that later reuses or mutates its own array cannot change the model behind its back. `getColumnNames` returns this instance's array and is what getColumnCount and getColumnName now go through, so a subclass could override where the names come from. `getDefaultColumnNames` is a protected static helper that returns a fresh copy of the two default headers. It lets a subclass build its longer header list from the base headers without reading any shared mutable state. All three are additions. Nothing existing loses a signature.

Copying uses `System.arraycopy` into a new `String[]` in a small private static helper. The file is written in an older style, with raw `Class` and `new Integer`, and array `clone()` needs a cast on older compilers. The explicit copy avoids caring about that. The helper is static because the field initialiser calls it, and I want it usable before any instance state exists.

Now the edge cases. The first is the constructor path. updateModel runs inside the base constructor. By then the instance field initialisers of the base class have run, because Java runs them right after the implicit `super()` call and before the rest of the constructor body. `m_columnNames` already holds the default copy while the model is filled. updateModel does not read the column array anyway, but the constructor comment should say which column set is in force at that moment, so I extend it. The second is that getColumnName with an out-of-range index still throws the same array-index exception it throws today. I am not widening the fix into bounds handling. The third is `setColumnNames(null)`. It would fail inside the copy with a NullPointerException, which matches what assigning null to the field and then calling getColumnCount would do today. I leave it that way rather than invent a fallback.

Two existing comments become wrong. The field comment describes the shared, last-assignment-wins behaviour, and that behaviour is exactly what goes away, so it is rewritten to describe per-instance columns. The getColumnCount javadoc says it returns the number of columns. I make it say the count is for this instance, since that is now the point. The comment on COL_SIZE about index sharing stays true and needs nothing.

Here is what changes for callers. A plain model created after a Solaris model reports 2 from getColumnCount and the name and size headers from getColumnName. Before, it reported the Solaris array's length and headers. A Solaris model still reports its own headers, because its constructor assignment now lands on its own instance field. Two plain models are independent, and two Solaris models each hold whatever their own constructors assigned. getValueAt, getColumnIdentifier, getColumnClass, getSmallIcon, the right-alignment list and the model identifier are untouched.

A test should pin down the cross-instance isolation directly. Build a plain model and read its column count and names. Then build a Solaris-native model. Then confirm the first plain model still reports 2 columns with the original headers, and that a second plain model built afterwards does as well. A companion test should confirm the Solaris model reports its own header array. Another should confirm that mutating the array passed to setColumnNames, or the array returned by getDefaultColumnNames, does not change what any model returns from getColumnName.

One last check on compatibility. Because the field loses `static`, any code that reads `EmptyDisksTableModel.m_columnNames` as a class member would stop compiling. Nothing I know of in the program does that. The subclass works through its own constructor, and the field is protected, so access is limited to the package and subclasses. That keeps the search small, and it still needs doing before this lands.

@@ -15,10 +15,19 @@
 public class EmptyDisksTableModel extends BMRBaseTableModel {
 
     /**
-     * Static and not final. EmptySolarisNativeDisksTableModel replaces this array in its
-     * constructor, and getColumnCount and getColumnName read whichever array was assigned last.
-     */
-    protected static String[] m_columnNames = { EmptyDisksTableModel.CH_Name, EmptyDisksTableModel.CH_Size };
+     * Column names every instance starts with. This array is never handed out or replaced, so a
+     * model that changes its own columns cannot change the columns of any other model.
+     */
+    private static final String[] DEFAULT_COLUMN_NAMES = { EmptyDisksTableModel.CH_Name,
+            EmptyDisksTableModel.CH_Size };
+
+    /**
+     * Column names of this instance only. Each model starts with its own copy of the defaults. A
+     * subclass such as EmptySolarisNativeDisksTableModel may assign its own array in its
+     * constructor or call setColumnNames; getColumnCount and getColumnName read this instance's
+     * array, so other models keep their own columns.
+     */
+    protected String[] m_columnNames = EmptyDisksTableModel.copyColumnNames(DEFAULT_COLUMN_NAMES);
 
     // posible column names
     protected static final int COL_NAME = 0;
@@ -53,7 +62,8 @@
         m_bmrRO = readOnly;
         m_bmrEditable = editable;
         // Runs inside the constructor, so a subclass's constructor body has not run yet when the
-        // model is first filled.
+        // model is first filled. At this point m_columnNames still holds this instance's copy of
+        // the default column names.
         this.updateModel();
     }
 
@@ -97,12 +107,12 @@
     }
 
     /**
-     * returns the number of columns.
+     * returns the number of columns of this model instance.
      * 
      * @return integer - number of columns.
      */
     public int getColumnCount() {
-        return m_columnNames.length;
+        return getColumnNames().length;
     }
 
     /**
@@ -113,7 +123,46 @@
      * @return String value - column name.
      */
     public String getColumnName(int columnIndex) {
-        return m_columnNames[columnIndex];
+        return getColumnNames()[columnIndex];
+    }
+
+    /**
+     * returns the column names of this model instance.
+     * 
+     * @return String[] - the array that getColumnCount and getColumnName read.
+     */
+    protected String[] getColumnNames() {
+        return m_columnNames;
+    }
+
+    /**
+     * replaces the column names of this model instance only. The given array is
+     * copied, so later changes to it do not affect the model.
+     * 
+     * @param columnNames
+     *            the new column names of this instance.
+     */
+    protected void setColumnNames(String[] columnNames) {
+        m_columnNames = EmptyDisksTableModel.copyColumnNames(columnNames);
+    }
+
+    /**
+     * returns a fresh copy of the default column names, so subclasses can build
+     * their own column names on top of them without sharing any array.
+     * 
+     * @return String[] - a new array holding the default column names.
+     */
+    protected static String[] getDefaultColumnNames() {
+        return EmptyDisksTableModel.copyColumnNames(DEFAULT_COLUMN_NAMES);
+    }
+
+    /**
+     * returns a new array with the same column names as the given one.
+     */
+    private static String[] copyColumnNames(String[] columnNames) {
+        String[] copy = new String[columnNames.length];
+        System.arraycopy(columnNames, 0, copy, 0, columnNames.length);
+        return copy;
     }
 
     /**
